The text helpers in o_2 hand their parameters to Material3 Text in two separate places: the TextStyle form of a, and the private DojoText behind the weighted helpers. Both make the same call and both turn a null overflow into Clip, so any adjustment to how text is drawn has to be made twice or the two drift apart. The weighted form of a also repeats what b already does. Parameter passing and the overflow fallback should each be stated once for all of these helpers. Every public signature, default and rendered result must stay as it is.

DojoText takes nine parameters, and its body is one call to Text. Seven of them, text, modifier, color, textAlign, maxLines, minLines and overflow, go to Text under their own names, with a null overflow replaced by TextOverflow.Clip. The other two, base and style, are combined into a single TextStyle by base.copy(fontWeight = style.fontWeight()). That combination is the only work DojoText does beyond forwarding.

The TextStyle form of a makes the same Text call with the same arguments and the same Clip fallback. The only difference is the style, which is the caller's TextStyle, or bodyMedium when the caller passes null. Its own comment says that a null overflow becomes Clip "the same as in DojoText", so the code already admits that one rule lives in two bodies and relies on a comment to keep them in step.

The cause is that DojoText mixes two jobs: choosing a weight, and drawing the text. Once the weight has been applied, what remains is a plain TextStyle, and the TextStyle form of a already accepts exactly that. So I can delete DojoText completely, provided the weighted helpers compute the finished style before they call a.

For that I want one private extension on TextStyle that takes a DojoTextStyle and returns the slot with only its weight replaced. I call it weighted. Each call then reads as a description of the result, for example MaterialTheme.typography.titleLarge.weighted(style). The extension does not need to be composable, because it only maps an enum entry to a FontWeight and calls copy; the theme is still read in the composable helper.

The present fontWeight() mapping has a single use, inside DojoText. If I kept it, weighted would be a one-line wrapper around another private function that nothing else needs. I fold the mapping into weighted instead, so the choice of weight and the copy stand together. The when keeps its three branches and still has no else, which means a new DojoTextStyle entry still fails to compile until it gets a weight.

The opposite direction is also possible: keep DojoText, make its weight nullable, and let a call it with null. I reject that because null would then mean "keep the weight of the style", a special case that every reader of DojoText would have to learn. It would also keep a nine-parameter function whose base and style are easy to confuse. Passing a finished TextStyle needs no such case.

The weighted form of a is a separate repetition. It uses the bodyMedium base and passes the same arguments to DojoText as b does, and its comment says that it renders like b for a given weight. Forwarding it to b turns that remark into something the code guarantees. If b ever moves to another slot, the weighted form of a follows, which is what the comment already promises.

Argument order needs care. DojoText takes the weight before textAlign, while the TextStyle form of a takes textAlign before the style. The calls in g, i, b, c and j therefore have to be a(text, modifier, color, textAlign, ..., maxLines, minLines, overflow), with the weighted slot in fifth position. Swapping textAlign and the style by mistake would not compile, because a TextAlign is not a TextStyle. The two adjacent Int arguments have no such protection, so I keep maxLines before minLines, as in the present calls.

Because a is overloaded, I also check which form these calls reach. The fourth argument is a nullable TextAlign and the fifth is a TextStyle, whereas the weighted form expects its DojoTextStyle ahead of textAlign. Only the TextStyle form fits. That also rules out a cycle, in which the weighted form of a calls b and b calls back into the weighted form.

Take g("Settings") with everything else left out. Today it calls DojoText with titleLarge and MEDIUM, which copies titleLarge with FontWeight.Medium and calls Text with overflow Clip. With the new code, g computes titleLarge.weighted(DojoTextStyle.MEDIUM), which is the same copy with FontWeight.Medium, and a passes it to Text. The style handed over is not null, so the bodyMedium fallback in a is not used, and the null overflow becomes Clip there.

Now take the weighted form of a with DojoTextStyle.REGULAR, maxLines 2 and a null overflow. Today it reaches Text through DojoText with bodyMedium at FontWeight.Normal, which is weight 400, with maxLines 2 and Clip. Afterwards it goes through b to the TextStyle form of a, and Text receives the same bodyMedium copy at weight 400, the same maxLines 2 and the same Clip. The only difference is one more composable call on the way, which draws nothing itself.

An unspecified color behaves the same on the new path. DojoText passes color to Text unchanged, and so does a, so Text still takes the style's color or the ambient content color. The comment that explains this sits in DojoText today, and I move it to a, because the explanation has to survive the function. The copy in weighted changes only fontWeight, so the color, size and line height of the slot reach Text as before.

Several comments become false and need mending. The file header says that the weighted helpers forward to DojoText and names fontWeight(), and the comment in a refers to DojoText as well. The header should say that the weighted helpers end in the TextStyle form of a with a reweighted copy of their slot. It should keep saying that f and that form of a call Text directly, because f is not part of this change. No import changes, since FontWeight, TextStyle and TextOverflow are all still used.

A test should pin down the style that reaches the drawn text rather than the route it takes. For each of g, i, b, c and j, and for the three DojoTextStyle entries, the laid-out text should have the slot's font size and the weights 500, 700 and 400 for MEDIUM, BOLD and REGULAR. One case should compare the weighted form of a with b, and another should pass a full TextStyle to a and check that its weight is left alone. A long string with maxLines 1 and no overflow argument, once through a and once through c, covers the shared Clip fallback.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material3 Text so that each call fixes a theme typography slot and, for the weighted
- * helpers, a font weight. The weighted helpers all forward to the private DojoText, which copies
- * the base slot and replaces only its weight through fontWeight(). f and the TextStyle form of a
- * call Text directly and keep the theme's own weight. A maxLines of Int.MAX_VALUE means there is
- * no line limit.
+ * helpers, a font weight. The weighted helpers all end in the TextStyle form of a and hand it a
+ * copy of their base slot in which weighted() has replaced only the weight. f and the TextStyle
+ * form of a call Text directly and leave the weight of their style alone. A maxLines of
+ * Int.MAX_VALUE means there is no line limit.
  */
 package kotlin.collections
 
@@ -47,7 +47,8 @@
         overflow: TextOverflow? = null,
     ) {
         // A null style falls back to bodyMedium, while a caller who passes a full TextStyle
-        // replaces the slot entirely. A null overflow becomes Clip, the same as in DojoText.
+        // replaces the slot entirely. An unspecified color lets Text take the style's color, or the
+        // ambient content color if the style has none.
         Text(
             text = text,
             modifier = modifier,
@@ -56,6 +57,7 @@
             style = style ?: MaterialTheme.typography.bodyMedium,
             maxLines = maxLines,
             minLines = minLines,
+            // The weighted helpers end here too, so this is the one place where null becomes Clip.
             overflow = overflow ?: TextOverflow.Clip,
         )
     }
@@ -74,10 +76,10 @@
         minLines: Int = 1,
         overflow: TextOverflow? = null,
     ) {
-        // Uses the same bodyMedium base as b, so aWithWeight with a given weight renders like b
-        // with that weight. Its style parameter comes before textAlign, which matters to
-        // positional callers.
-        DojoText(text, modifier, color, MaterialTheme.typography.bodyMedium, style, textAlign, maxLines, minLines, overflow)
+        // Forwards to b, so aWithWeight with a given weight always renders like b with that
+        // weight. Its style parameter comes before textAlign, which matters to positional
+        // callers.
+        b(text, modifier, color, style, textAlign, maxLines, minLines, overflow)
     }
 
     @Composable
@@ -94,7 +96,7 @@
         overflow: TextOverflow? = null,
     ) {
         // The titleLarge base with the chosen weight, so g(text) draws titleLarge at Medium.
-        DojoText(text, modifier, color, MaterialTheme.typography.titleLarge, style, textAlign, maxLines, minLines, overflow)
+        a(text, modifier, color, textAlign, MaterialTheme.typography.titleLarge.weighted(style), maxLines, minLines, overflow)
     }
 
     @Composable
@@ -112,7 +114,7 @@
     ) {
         // The bodyLarge base. The top-level i function reaches this helper with its four
         // arguments.
-        DojoText(text, modifier, color, MaterialTheme.typography.bodyLarge, style, textAlign, maxLines, minLines, overflow)
+        a(text, modifier, color, textAlign, MaterialTheme.typography.bodyLarge.weighted(style), maxLines, minLines, overflow)
     }
 
     @Composable
@@ -129,7 +131,7 @@
         overflow: TextOverflow? = null,
     ) {
         // The bodyMedium base, the same slot that both forms of a use.
-        DojoText(text, modifier, color, MaterialTheme.typography.bodyMedium, style, textAlign, maxLines, minLines, overflow)
+        a(text, modifier, color, textAlign, MaterialTheme.typography.bodyMedium.weighted(style), maxLines, minLines, overflow)
     }
 
     @Composable
@@ -146,7 +148,7 @@
         overflow: TextOverflow? = null,
     ) {
         // The bodySmall base, the smallest slot among these helpers.
-        DojoText(text, modifier, color, MaterialTheme.typography.bodySmall, style, textAlign, maxLines, minLines, overflow)
+        a(text, modifier, color, textAlign, MaterialTheme.typography.bodySmall.weighted(style), maxLines, minLines, overflow)
     }
 
     @Composable
@@ -163,47 +165,23 @@
         overflow: TextOverflow? = null,
     ) {
         // The labelLarge base. The chosen weight still replaces whatever weight labelLarge sets.
-        DojoText(text, modifier, color, MaterialTheme.typography.labelLarge, style, textAlign, maxLines, minLines, overflow)
-    }
-
-    /** The weight each [DojoTextStyle] stands for. */
-    private fun DojoTextStyle.fontWeight(): FontWeight = when (this) {
-        // This when has no else branch, so any entry added to DojoTextStyle needs its own branch
-        // here for the code to compile.
-        DojoTextStyle.MEDIUM -> FontWeight.Medium
-        DojoTextStyle.BOLD -> FontWeight.Bold
-        // REGULAR maps to Normal (weight 400), so a REGULAR call draws lighter than the default
-        // Medium (weight 500).
-        DojoTextStyle.REGULAR -> FontWeight.Normal
+        a(text, modifier, color, textAlign, MaterialTheme.typography.labelLarge.weighted(style), maxLines, minLines, overflow)
     }
 
     /**
-     * copy keeps the base slot's size, line height and color and changes only fontWeight, so a
-     * theme change to a slot reaches every helper built on it.
+     * This slot at the weight [style] stands for. copy keeps the slot's size, line height and color
+     * and changes only fontWeight, so a theme change to a slot reaches every helper built on it.
      */
-    @Composable
-    private fun DojoText(
-        text: String,
-        modifier: Modifier,
-        color: Color,
-        base: TextStyle,
-        style: DojoTextStyle,
-        textAlign: TextAlign?,
-        maxLines: Int,
-        minLines: Int,
-        overflow: TextOverflow?,
-    ) {
-        // An unspecified color lets Text take the style's color, or the ambient content color if
-        // the style has none.
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            style = base.copy(fontWeight = style.fontWeight()),
-            maxLines = maxLines,
-            minLines = minLines,
-            overflow = overflow ?: TextOverflow.Clip,
-        )
+    private fun TextStyle.weighted(style: DojoTextStyle): TextStyle {
+        // This when has no else branch, so any entry added to DojoTextStyle needs its own branch
+        // here for the code to compile.
+        val weight = when (style) {
+            DojoTextStyle.MEDIUM -> FontWeight.Medium
+            DojoTextStyle.BOLD -> FontWeight.Bold
+            // REGULAR maps to Normal (weight 400), so a REGULAR call draws lighter than the default
+            // Medium (weight 500).
+            DojoTextStyle.REGULAR -> FontWeight.Normal
+        }
+        return copy(fontWeight = weight)
     }
 }
